On the learning plan screen the status bar takes the unit's branding color, but its icons are always light. When a unit has a pale color, such as a light yellow, the clock and battery icons almost disappear against it. The status bar icons should stay readable on any branding color, and units with darker colors should look as they do today.

In onCreate, isAppearanceLightStatusBars is set to false unconditionally, which asks the system for light icons. The color behind those icons is set in a different place: setBrandingColor assigns its argument to window.statusBarColor and to the coordinator background. The comment in onCreate assumes that light icons remain visible on that color, but nothing in either place looks at how bright the color is. The color is unit data, since LearnUnitActivity passes unit.brandingColor when it opens this screen, so a pale value is possible.

The icon appearance depends only on the color, so I want to decide it in setBrandingColor, right after the status bar color is assigned. I could keep the block in onCreate and compute the brightness there, but at that point the method has only inflated and set the content view, and the color would have to be resolved earlier. Keeping both settings in one method also means that they cannot drift apart. The fixed assignment in onCreate then has no purpose and goes away. I still have to check that onCreate calls setBrandingColor on every path, including the one where no color is passed, because that call becomes the only place that sets the appearance.

For the brightness test I use ColorUtils.calculateLuminance from androidx.core, a library that the activity already relies on through WindowCompat. It returns a value from 0.0 for black to 1.0 for white, and I treat a color as light above 0.5. Choosing whichever icon color has the higher contrast would move the switch point down to roughly 0.18. That would turn the icons dark on many saturated mid-tones that carry light icons today, and those units should keep their look.

Two colors show the effect. For #FFEB3B, a bright yellow, the luminance is about 0.81. The present code still requests light icons, and white on that yellow has a contrast of only about 1.2 to 1. The new code sets isAppearanceLightStatusBars to true, so the icons become dark. For #FF5722, an orange, the luminance is about 0.28, so the property is false under both the present and the new code and nothing changes.

The luminance calculation ignores alpha, so a translucent color is judged by its RGB channels alone, which I accept for a branding color. Android versions before 6.0 cannot draw dark status bar icons, so a pale color there stays as hard to read as it is now. The tab indicator and the tab text colors keep their present handling. A test should pin down that a light yellow gives dark icons, that the orange gives light icons, and that black and white fall on opposite sides of the threshold. It should also open the screen without a branding color and check that the icons suit the fallback color.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,25 +65,33 @@
     /**
      * Only the selected tab text takes the branding color; the unselected text keeps the default
      * color from the tab layout's current color state list.
+     *
+     * The status bar is filled with the same color, so its icons are chosen to contrast with it:
+     * dark icons on a light color, light icons on any other color.
      */
     private fun setBrandingColor(color: Int) {
         binding.coordinator.setBackgroundColor(color)
         window.statusBarColor = color
+        // "Light status bar" describes the background, so true requests dark icons.
+        WindowCompat.getInsetsController(window, window.decorView).run {
+            isAppearanceLightStatusBars = isLightColor(color)
+        }
         binding.tabs.setSelectedTabIndicatorColor(color)
         binding.tabs.setTabTextColors(
             binding.tabs.tabTextColors!!.defaultColor, color
         )
     }
 
+    /**
+     * Luminance runs from 0.0 for black to 1.0 for white and ignores alpha. Saturated mid-tones
+     * such as "#FF5722" stay below the threshold and count as dark.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > 0.5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
-        // Status bar icons stay light so they remain visible on the colored status bar set in
-        // setBrandingColor.
-        WindowCompat.getInsetsController(window, window.decorView).run {
-            isAppearanceLightStatusBars = false
-        }
 
         // Pads the coordinator by the system bar heights so content clears the status and
         // navigation bars; the insets are returned unconsumed so child views still receive them.
